Picking an item in a list preference only writes the value to storage, and nothing else in the app finds out. A settings screen that must react at once, for example by restarting a timer when the interval changes, has to poll storage. I want callers to be able to register for a notification when the user's pick changes the stored value, with both the old and the new value.

Today the single-choice dialog's click handler looks up `entryValues[which]`. If that value is non-blank it stores it under `key`, otherwise it stores null, then commits and dismisses the dialog. That is the whole effect of a pick. The preference has no way to report it, so any component that depends on the value only sees the change the next time it reads storage. The settings view builds preferences such as a time interval (values "5000" to "600000") and a photo pixel count, and those values plausibly drive live behaviour. A push notification fits this class's job, because it is the only place that knows a pick has just happened.

I will add a small nested listener interface with one method that receives the preference, the old value and the new value. A setter registers a single listener, matching the one-setter-per-property style of `setKey`, `setEntries` and `setEntryValues`. Putting the interface inside the class keeps it next to the preference it describes and avoids a new file.

To report accurately, I read the raw stored value with `sharedPreferences.getString(key, null)` just before the editor writes, and read it again the same way after the commit. I deliberately do not fall back to `defaultValue` the way `getDialog` does for marking the checked item. The listener should describe what storage held, and null means nothing was stored, which is also what the blank-value branch produces. Reading the new value back from storage, rather than recomputing it from `content`, means the blank-to-null rule is applied in one place only.

The listener fires only when the two values differ, compared exactly with a null-safe equals. Re-picking the already selected row therefore causes no callback. The case-insensitive match used to mark the checked item does not apply here. Going from "b" to "B" is a real change in stored data, so it is reported. The callback runs after `commit()` and `dismiss()`, so a listener that reads storage itself sees the new value. The branch that ignores rows without a paired value is untouched: no write happens there and no callback fires. With no listener set, behaviour is exactly as before, so the existing setup code in the settings view keeps working unchanged.

For example, suppose the interval preference holds "15000" and the user taps "30秒". Today "30000" is stored and the dialog closes. Afterwards the same happens, and then the listener receives ("15000", "30000"). If the user taps "15秒" while "15000" is stored, storage is rewritten with the same value and no callback occurs. A test should cover these points:
- a change reports the correct old and new values;
- re-selecting the same value stays silent;
- a blank entry value reports null as the new value;
- selecting a row beyond `entryValues.length` neither writes nor notifies.

@@ -80,6 +80,22 @@
 	}
 	
 	/**
+	 * 选中值变化监听器,仅在存储值实际改变时回调
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(ListPreference preference, String oldValue, String newValue);
+	}
+	
+	private OnValueChangeListener mOnValueChangeListener;
+	
+	/**
+	 * 设置选中值变化监听器
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.mOnValueChangeListener = listener;
+	}
+	
+	/**
 	 * 获取单选列表对话框
 	 */
 	private AlertDialog getDialog() {
@@ -106,6 +122,7 @@
 				// unchanged.
 				if (entryValues != null && entryValues.length > which) {
 					String content = entryValues[which];
+					String oldValue = sharedPreferences.getString(key, null);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					if (content != null && content.trim().length() > 0) {
 						editor.putString(key, content);
@@ -114,6 +131,13 @@
 					}
 					editor.commit();
 					dialog.dismiss();
+					
+					// Only a pick that changes what is stored is reported; re-picking the current row is not.
+					String newValue = sharedPreferences.getString(key, null);
+					boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+					if (changed && mOnValueChangeListener != null) {
+						mOnValueChangeListener.onValueChanged(ListPreference.this, oldValue, newValue);
+					}
 				}
 			}
 		});
